The constructor that reads a coupon order from JSON repeats the same three-line "if the key is present, read it as a string" block for ten fields. Adding or renaming an order field means copying that pattern again and keeping the key spelled correctly in two places. The parsing should be written once and shared by all string fields. Every value, default and exception must stay as it is today.

Today the constructor first builds couponPojo from the whole object. It then runs the same guarded read for each string field: check orderObj.has with the key, and if it is there, assign orderObj.getString with the same key. Ten of the eleven fields follow this shape exactly. Only ORDER_STATUS differs, because it uses getInt. The duplication is the whole weakness. Each block spells the key twice, so a typo in the has() copy silently leaves a field at its default, and the real logic is buried.

I want one private static helper that takes the object, the key and a fallback. It returns getString when has is true and the fallback otherwise. Each string field then becomes one assignment that passes the field itself as the fallback. This keeps the field initialisers as the single source of the defaults, and those defaults deliberately equal the key names. I considered a loop over a key array, but the targets are distinct fields, and setting them in a loop would need reflection or a map. That is heavier and more fragile than a small helper. ORDER_STATUS keeps its own explicit block with the existing comment about getInt, since it is the only int field.

Behaviour must not move. The helper still calls has and getString, so whatever getString does with a non-string value is unchanged: a number, for example, comes back as its text. The reads stay in the same order, with ORDER_STATUS still between ORDER_USABLE_DATE and ORDER_CONSUME_TIME. The try/catch still logs and rethrows. The helper declares JSONException, so nothing is swallowed.

Serialization also matters, because the order travels through Intent extras and is read back with getSerializableExtra. The class declares no serialVersionUID, so the computed one depends on its non-private members. A private static method is excluded from that computation, so the serialized form and its identifier stay the same. I also update the comment about has() guarding every read, because the guard now lives in the helper for the string fields.

For example, with {"ORDER_ID":"A1","ORDER_STATUS":1}, both the current and the new code give ORDER_ID "A1", ORDER_STATUS 1, and ORDER_USER_ID left as the literal "ORDER_USER_ID". With {"ORDER_PAY_CASH":120}, both versions yield ORDER_PAY_CASH "120" through getString's coercion. A test should pin a full object with all eleven keys, an empty object where every string getter returns its key name and the status is 0, and a non-numeric ORDER_STATUS that still raises JSONException from the constructor.

@@ -48,42 +48,22 @@
             couponPojo = new CouponItemPojo(orderObj);
 
             // Every read is guarded by has(), so an absent key is skipped instead of raising
-            // JSONException.
-            if (orderObj.has("ORDER_ID")) {
-                ORDER_ID = orderObj.getString("ORDER_ID");
-            }
-            if (orderObj.has("ORDER_USER_ID")) {
-                ORDER_USER_ID = orderObj.getString("ORDER_USER_ID");
-            }
-            if (orderObj.has("ORDER_COUPON_ID")) {
-                ORDER_COUPON_ID = orderObj.getString("ORDER_COUPON_ID");
-            }
-            if (orderObj.has("ORDER_SALE_PRICE")) {
-                ORDER_SALE_PRICE = orderObj.getString("ORDER_SALE_PRICE");
-            }
-            if (orderObj.has("ORDER_BUY_TIME")) {
-                ORDER_BUY_TIME = orderObj.getString("ORDER_BUY_TIME");
-            }
-            if (orderObj.has("ORDER_USABLE_DATE")) {
-                ORDER_USABLE_DATE = orderObj.getString("ORDER_USABLE_DATE");
-            }
+            // JSONException; string fields pass their current value as the fallback.
+            ORDER_ID = readString(orderObj, "ORDER_ID", ORDER_ID);
+            ORDER_USER_ID = readString(orderObj, "ORDER_USER_ID", ORDER_USER_ID);
+            ORDER_COUPON_ID = readString(orderObj, "ORDER_COUPON_ID", ORDER_COUPON_ID);
+            ORDER_SALE_PRICE = readString(orderObj, "ORDER_SALE_PRICE", ORDER_SALE_PRICE);
+            ORDER_BUY_TIME = readString(orderObj, "ORDER_BUY_TIME", ORDER_BUY_TIME);
+            ORDER_USABLE_DATE = readString(orderObj, "ORDER_USABLE_DATE", ORDER_USABLE_DATE);
             if (orderObj.has("ORDER_STATUS")) {
                 // getInt accepts a number or a numeric string such as "3", but throws
                 // JSONException for a value that is not a number.
                 ORDER_STATUS = orderObj.getInt("ORDER_STATUS");
             }
-            if (orderObj.has("ORDER_CONSUME_TIME")) {
-                ORDER_CONSUME_TIME = orderObj.getString("ORDER_CONSUME_TIME");
-            }
-            if (orderObj.has("ORDER_TRANSFER_TIME")) {
-                ORDER_TRANSFER_TIME = orderObj.getString("ORDER_TRANSFER_TIME");
-            }
-            if (orderObj.has("ORDER_PAY_POINTS")) {
-                ORDER_PAY_POINTS = orderObj.getString("ORDER_PAY_POINTS");
-            }
-            if (orderObj.has("ORDER_PAY_CASH")) {
-                ORDER_PAY_CASH = orderObj.getString("ORDER_PAY_CASH");
-            }
+            ORDER_CONSUME_TIME = readString(orderObj, "ORDER_CONSUME_TIME", ORDER_CONSUME_TIME);
+            ORDER_TRANSFER_TIME = readString(orderObj, "ORDER_TRANSFER_TIME", ORDER_TRANSFER_TIME);
+            ORDER_PAY_POINTS = readString(orderObj, "ORDER_PAY_POINTS", ORDER_PAY_POINTS);
+            ORDER_PAY_CASH = readString(orderObj, "ORDER_PAY_CASH", ORDER_PAY_CASH);
 
         } catch (JSONException e) {
             // Logs the stack trace here and also passes the exception up.
@@ -197,4 +177,15 @@
     public void setCouponPojo(CouponItemPojo couponPojo) {
         this.couponPojo = couponPojo;
     }
+
+    /**
+     * Returns the string under key when the object has it, otherwise the given fallback.
+     * Private so it does not affect the computed serialVersionUID.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        if (obj.has(key)) {
+            return obj.getString(key);
+        }
+        return fallback;
+    }
 }
